List screens built on this base class have no safe way to open another screen from a callback that may arrive while they are in the background, such as a finished network request. Starting the screen at once can push it over whatever the user is doing, or waste it on a screen that is about to close. The base class should accept an intent and start it at once when the screen is in the foreground. Otherwise it should hold the intent until the screen is resumed, keep only the newest one, and drop it if the screen is destroyed first.

The base class already holds a private `pendingIntent` field, but the only thing that touches it is `onResume`, which sets it to null. Nothing ever assigns it and nothing ever starts it. The field looks like the remains of a deferred-launch idea that was never finished. Meanwhile, subclasses that want to move to another screen from an asynchronous result have only `startActivity`. That call has no idea whether this screen is currently in the foreground.

The gap is in the base class's own job: it manages the life of the screen, with the progress dialog torn down in `onStop` and `onDestroy`. Navigation that depends on that life belongs here too. I will add one public method that takes an intent. If the activity is between `onResume` and `onPause`, it calls `startActivity` right away. If not, it stores the intent in `pendingIntent`. Tracking that state needs one new private boolean, `resumed`, placed next to `pendingIntent`.

For the flag I override `onPause` to set `resumed` to false before calling `super.onPause()`. `onResume` sets it to true after `super.onResume()`. The alternatives would be to check `isFinishing()` or to follow `onStop`. Neither fits well. A paused activity, for example one partly covered by a dialog-style activity, is already not the screen the user is working with, so launching from there is exactly the surprise I want to avoid. `onPause`/`onResume` is the pair that brackets foreground interaction. If a subclass overrides `onPause` or `onResume` and calls super, which it must anyway, the flag stays correct.

Today `onResume` clears `pendingIntent`. I keep the clear, but now it first checks whether an intent is waiting. If one is, it copies it to a local, clears the field, and only then calls `startActivity`. Clearing before starting means a second resume, or any reentrant call, cannot launch the same intent twice. It also leaves the field empty as before. Since nothing sets the field today, the current behaviour of `onResume` does not change for existing subclasses. `PromoActivity` extends this class and keeps working without touching the new method.

The edge cases follow from using a single field. Two calls made while paused keep only the second intent, so the screen opens what the latest result asked for rather than a stale target. I will spell that out in the method's javadoc so nobody expects a queue. If the activity is destroyed before it is resumed again, the intent should not outlive it. `onDestroy` already cancels the dialog, and I add `pendingIntent = null` there. I do not guard against a null intent. Passing null while resumed would fail in `startActivity` just as it does today, and passing null while paused only clears the pending slot, which is harmless.

Take a subclass whose network callback arrives while the user has switched to another app. Under the present code, its only option is `startActivity(detailIntent)`. That call runs immediately and brings a new screen up in the back stack, or in front, with no regard for where the user is. Under the new code, the callback calls the new method with `detailIntent`. `resumed` is false because `onPause` ran, so the intent is stored. When the user returns, `onResume` sets `resumed` to true, finds `detailIntent`, clears the field and starts it. If instead the callback arrives while the list is on screen, `resumed` is true and the intent starts at once, exactly like a plain `startActivity`.

Beyond the field, the method and the lifecycle hooks, the class comment at the top describes what the base provides: setup, config, dialog builder, analytics, metrics, locale and the progress dialog. I will add a sentence about the deferred launch so the summary stays complete. Nothing else in the file needs to change. The progress methods, screen metrics and locale handling are unrelated.

A test, probably a Robolectric-style activity controller test on a small subclass, should pin down four cases. A call after `resume()` starts the intent immediately. A call after `pause()` starts nothing until the next `resume()`, and then starts exactly that intent once. Two calls while paused start only the second. A call while paused followed by `destroy()` starts nothing. It should also check that a second `resume()` after the launch does not start the intent again.

@@ -4,6 +4,8 @@
  * onCreate. It then stores config, creates the dialog builder, obtains the analytics instance,
  * reads screen size and orientation and applies the locale. A single progressDialog field is shown
  * by showProgress or showProgressAt and is cancelled by hideProgress and on stop and destroy.
+ * An intent can also be handed over to be started right away, or on the next resume if the
+ * activity is not in the foreground at that moment.
  */
 package app.promo.ui;
 
@@ -35,6 +37,7 @@
     protected int screenHeight;
 
     private Intent pendingIntent;
+    private boolean resumed;
 
 
     private void dismissProgress() {
@@ -67,6 +70,20 @@
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    /**
+     * Starts the given intent at once while the activity is resumed. Otherwise the intent is
+     * kept and started on the next onResume. Only the most recent intent is kept; an earlier one
+     * that has not been started yet is replaced. A kept intent is dropped if the activity is
+     * destroyed before it resumes.
+     */
+    public void startActivityWhenResumed(Intent intent) {
+        if (resumed) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
 
@@ -144,13 +161,27 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
+
+        pendingIntent = null;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        pendingIntent = null;
+        resumed = true;
+
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
 
     }
 
